After the user confirms cancelling an order or confirming receipt, the confirmation dialog closes and nothing shows until the server replies. On a slow network the user sees no sign that anything is happening and may leave or tap the order again. A blocking "working" indicator should appear while the request runs, worded to match the operation, and close when the request ends, whether it succeeds or fails.

Right now the confirm button's listener dismisses `alertDialog` and calls `operationOrder`. That method builds the map and subscribes to `operationOrder(map)` on `Schedulers.io()`, observing on the main thread. The only visible reaction is the toast in `onSuccess`. From the tap until the reply there is nothing on screen. The order list or detail page looks unchanged, so the user can open the same dialog again from the order item and send a second request while the first is still pending.

I want a progress dialog that goes up just before the subscription and comes down when the stream ends. `android.app.ProgressDialog` is part of the platform and needs only an activity, which the class already holds. It fits next to the `AlertDialog` this class already uses. I make it non-cancelable, so Back cannot dismiss it while the request is pending. I considered hooking the dismissal into the observer. `DefaultObserver` is defined elsewhere, though, and its error callback is probably where the failure toast lives. Overriding it here risks changing that behaviour. Rx's `doFinally` runs after completion, after an error, and on disposal, so one operator covers every ending without touching the observer. I put it after `observeOn(AndroidSchedulers.mainThread())` so the dismissal happens on the main thread, as a dialog requires. The dialog is a local in `operationOrder`, captured by a lambda, so no field is needed and each request gets its own indicator.

The message follows the same rule as the prompt in `builderDialog`. "orderOK" reads "正在确认收货..." and any other op reads "正在取消订单...", which matches how the prompt already falls back to the cancel text. For example, with op "orderOK" and a slow reply, today the dialog closes and the screen stays still until the toast with the server's message appears. After the change, "正在确认收货..." is shown until the reply, then it goes away and the same toast appears. With op "orderCancel" and a network failure, today nothing visible happens apart from whatever the shared observer does on error. Now "正在取消订单..." shows and is dismissed when the error arrives.

There is one ordering case to check. When `boolenFlag` is true, `activity.finish()` is called inside `onSuccess`, before `onComplete` triggers `doFinally`. Finishing is asynchronous, so the activity is still alive when `dismiss` runs, and the dialog closes cleanly instead of leaking its window. If the activity is destroyed mid-request, for example on a configuration change, `dismiss` could complain that the window is no longer attached. I guard the call with `isShowing()`, which is probably enough given the dialog blocks Back. The request parameters, the toast, the `RefreshEvent(op)` post and the finish behaviour all stay as they are.

A test should pin down three things. The indicator is showing between the confirm tap and the reply. It is gone after a successful reply, after a failing state, and after a network error. Its text is the receipt wording for "orderOK" and the cancel wording otherwise.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.myonetext.mine.view;
 
+import android.app.ProgressDialog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -89,9 +90,21 @@
         // Cancel reads the order id as orderId, confirm reads the shop order id as ordersId.
         map.put("orderId", orderId);
         map.put("ordersId", orderId);
+        // Blocks the screen while the request runs so the same order is not operated on twice;
+        // worded like the prompt, so any op other than "orderOK" reads as a cancel.
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("orderOK".equals(op) ? "正在确认收货..." : "正在取消订单...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         RetrofitManager.createRetrofitApi().operationOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success, error or disposal.
+                .doFinally(() -> {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                })
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody body) throws IOException, JSONException {
